When a zip entry has a zip64 extra field, only the size or offset that overflowed its 32-bit field should be taken from it. Today an uncompressed size or local offset that fitted in 32 bits comes out as 0 once the zip64 field is handled, so an entry can end up with the wrong size or location. Values that fitted must survive as the caller supplied them. A zip64 size or offset too large for a signed long is currently stored as a negative number. It should be rejected as a malformed zip, with a message saying which value was bad.

The zip64 branch works on three holders shared with the caller: compressedSize, uncompressedSize and localOffset. Each arrives with whatever the 32-bit field said, and 4294967295 is the marker meaning that the real number lives in the zip64 field. For each holder in turn the code compares against that marker and, on a match, calls readLong for the next 8 bytes. That part is sound. What happens when the marker is absent is not, because the three holders are not treated alike.

For compressedSize the fallback is the holder's own value, so a size that fitted is left as it was. For uncompressedSize and localOffset the fallback is the literal 0L. A number that fitted in 32 bits is perfectly good, and the absence of the marker is exactly what says so, yet it gets overwritten with zero. Nothing in the comment above those lines explains the difference; it only says that the real value lives in the zip64 field when the marker is present, and in what order and on what condition the reads are made.

A concrete case is a large entry near the start of an archive. Say both sizes hold 4294967295, the zip64 field supplies 5368709120 for each, and the offset is 2048. Under the present lines both sizes become 5368709120 and localOffset becomes 0, so the entry now seems to sit at the very beginning. Under the new lines the sizes come out the same and localOffset is still 2048.

The opposite case is a small entry far into a big archive: compressed size 120, uncompressed size 300, offset 4294967295, with 6442450944 in the zip64 field. Today the result is 120, 0 and 6442450944, so an entry with real content claims to be empty. With the change it is 120, 300 and 6442450944. Mixed entries like these are the ordinary reason for reading each value conditionally, so this is not an exotic corner.

There is a second gap in the same three assignments. Zip64 values are unsigned 64-bit numbers, while readLong hands back a signed long that goes straight into the holder. If the uncompressed size is marked and its 8 bytes are all 0xFF, the holder ends up with -1 and no complaint is raised here. The class comment says malformed fields raise IOException, and a size or offset that no long can express belongs in that group. Later code would probably trip over the negative number in some less obvious way, so I want it stopped where it is read.

The smallest repair would be to swap each 0L for the holder's own value. That fixes the zeroing, but the range check would then have to be written three times beside three conditional expressions, and the mismatch is possible in the first place because the same rule is spelled out separately for each holder. I prefer one private helper, resolveZip64, which takes a holder and a short name for it. If the holder does not have the marker it returns without reading or writing. Otherwise it reads one long, rejects a negative one and stores the rest. Three calls then replace the three assignments, and the rule exists in one place.

Order matters here, because a value's position in the field depends on how many marked values come before it. I keep the existing sequence of compressed size, uncompressed size, then offset, and the helper consumes 8 bytes only for a marked holder, just as the present conditions do. The check against minLength stays ahead of the reads with its own text, so a field that is too short is still turned away before anything is taken from the input. I am not adding a second length calculation, since the caller already supplies that minimum.

The marker becomes a named constant, ZIP64_MARKER, since the helper and the holder comments both refer to it. The three holders each get a short description of when they are replaced, and the class comment states the same rule along with the new rejection. The helper declares IOException, which fits the catch in invoke: that catch passes every throwable to rethrow, so the new exception reaches the caller with its type and message intact. The holders keep their names, types and visibility.

A caller can notice two things. A holder that used to read 0 now has the number it started with, and an unrepresentable value now ends in an IOException such as "bad zip: zip64 uncompressed size out of range". It still has to be checked that no caller has come to treat that 0 as a hint that the value was absent; I think that is unlikely, since 0 is also a legitimate offset and a legitimate size.

Tests should pin down both mixed cases above, asserting all three holders each time, so that a fallback cannot quietly go wrong for one of them. A case with all three marked should use distinct numbers to fix the reading order. For the range check, Long.MAX_VALUE must be accepted and the next bit pattern up, which arrives as Long.MIN_VALUE, must raise the exception naming the right value. One more case should have the zip64 field present with no holder marked and a minLength of 0: all three stay as supplied and nothing is read from the input.

@@ -2,8 +2,9 @@
  * Handles one extra field of a zip entry per call, taking the field's header id and data length.
  * It writes what it finds into Ref holders shared with the caller, who reads them after all fields
  * are handled. Id 1 is the zip64 extended information field and id 10 the NTFS timestamp field;
- * any other id returns at once. Malformed fields raise IOException, which passes through
- * unchanged.
+ * any other id returns at once. The zip64 field replaces only a size or offset whose 32-bit field
+ * held 0xFFFFFFFF; the others keep the value the caller put in. Malformed fields, and zip64 values
+ * too large for a long, raise IOException, which passes through unchanged.
  */
 package app.launcher;
 
@@ -14,16 +15,30 @@
 
 public final class ZipExtraParser implements Function2 {
     /**
+     * 0xFFFFFFFF in a 32-bit size or offset, meaning the real value lives in the zip64 field.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+
+    /**
      * Set when the zip64 field is first seen, so a second one in the same entry is rejected.
      */
     public final MutableBoolean header;
+    /**
+     * Offset from the 32-bit field, replaced from the zip64 field only if it is ZIP64_MARKER.
+     */
     public final Ref.LongRef localOffset;
     /**
      * Fewest bytes the zip64 field must hold, supplied by the caller.
      */
     public final long minLength;
+    /**
+     * Size from the 32-bit field, replaced from the zip64 field only if it is ZIP64_MARKER.
+     */
     public final Ref.LongRef compressedSize;
     public final ZipInput input;
+    /**
+     * Size from the 32-bit field, replaced from the zip64 field only if it is ZIP64_MARKER.
+     */
     public final Ref.LongRef uncompressedSize;
     public final Ref.ObjectRef modifiedTime;
     public final Ref.ObjectRef accessTime;
@@ -71,19 +86,35 @@
             if (longValue < this.minLength) {
                 throw new IOException("bad zip: zip64 extra too short");
             }
-            Ref.LongRef longRef = this.compressedSize;
-            // 0xFFFFFFFF (4294967295) in the 32-bit field means the real value lives in the zip64
-            // field. The reads go in fixed order, compressed size, uncompressed size, then offset,
-            // and each takes the next 8 bytes only when its field held that value.
-            longRef.value = longRef.value == 4294967295L ? zipInput.readLong() : longRef.value;
-            Ref.LongRef longRef2 = this.uncompressedSize;
-            longRef2.value = longRef2.value == 4294967295L ? zipInput.readLong() : 0L;
-            Ref.LongRef longRef3 = this.localOffset;
-            longRef3.value = longRef3.value == 4294967295L ? zipInput.readLong() : 0L;
+            // The reads go in fixed order, compressed size, uncompressed size, then offset, and
+            // each takes the next 8 bytes only when its holder has ZIP64_MARKER. The order must
+            // not change, since a value's position depends on the marked ones before it.
+            resolveZip64(this.compressedSize, "compressed size");
+            resolveZip64(this.uncompressedSize, "uncompressed size");
+            resolveZip64(this.localOffset, "local offset");
             return unit;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Replaces the value in holder with the next 8 bytes of the zip64 field if it is ZIP64_MARKER.
+     * Any other value is already the real one, so the holder is left alone and nothing is read.
+     *
+     * @param name what the holder keeps, for the exception text
+     * @throws IOException if the zip64 value is too large for a long
+     */
+    private void resolveZip64(Ref.LongRef holder, String name) throws IOException {
+        if (holder.value != ZIP64_MARKER) {
+            return;
+        }
+        long value = this.input.readLong();
+        // Zip64 values are unsigned, so one above Long.MAX_VALUE arrives here as a negative.
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        holder.value = value;
     }
 
     // Rethrows checked exceptions without declaring them.
